LabelledCopy gives no help when something goes wrong with it. The constructor silently accepts a missing origin, a copy that ends up without an origin doesn't say whether the argument or the copied instance was at fault, mask bits that select no field are ignored without a trace, and a false result from equals never says why. Make these situations traceable in the log: warnings for a missing origin, quieter levels for stray mask bits and for the first difference found by equals. Results and exceptions must stay as they are, and origin, label and parent values must never be logged.

The class carries three fields, and it treats one of them unevenly. The constructor stores whatever it receives, so a null origin goes in without comment. In copy, the comment above the check says the chosen origin is checked for null before the new instance is built. An instance with no origin can therefore exist, and it only causes trouble later, in code that may be far from whoever built it. That distance is what I want to shorten.

In copy, the origin can come from two places: the argument, or the given instance when bit 1 of the mask is set. By the time checkNotNull runs, both cases have collapsed into one local variable. The message handed to that check is built from a fixed call and a seed, and neither the mask nor the source instance goes into it. A stack trace would lead to copy but leave open which side supplied the null, and the fix lies in a different place for each side.

The mask has a quieter gap. Only bits 1, 2 and 4 have a meaning, and any other bit has no effect at all. A caller who passes 8 while thinking of some other field gets a copy built entirely from the arguments, with no sign that part of the request was dropped. I don't want to reject such masks, because callers may pass wide ones quite legitimately. A record at FINE is enough for someone who is already looking.

The same silence shows in equals. It has four separate ways to return false: the other object is of another type, or origin, label or parent differs. All four look identical from outside. When two instances that ought to match do not, the only recourse today is a debugger or a temporary print. The method already knows the answer at the moment it returns, so the cheapest fix is to say it there.

I use java.util.logging because it is in the standard library and asks nothing new of the build. One static logger named after the class lets an operator raise or lower the detail for this type alone. The levels follow urgency: WARNING for a null origin, FINE for stray mask bits, FINEST for inequality. The last one matters because collections call equals constantly, and under ordinary settings those records should not appear.

The tempting alternative is to make the constructor throw on a null origin. That would be stricter, but it changes what callers can do today, and some code probably builds such instances without ever being hurt by it. A warning with a Throwable attached gives the construction stack without altering the outcome. I create that Throwable only when WARNING is enabled, so a silenced logger does not pay for filling in a stack.

What the records contain needs care. Printing the instance would be the natural first idea, but toString writes out the field values, and a label or an account reference does not belong in a log. It also draws from random sources, so calling it for diagnostics would have a side effect. Using hashCode as an identifier is no better, because it needs an origin, which is exactly what is missing in the interesting case. I settle on the class name plus the identity hash, which is safe for any object and for null.

That identifier also ties records together. If an instance is built with a null origin, the constructor warning carries its identity. If copy later takes its origin from that instance, the second warning very likely shows the same identity, although identity hashes are not guaranteed to be unique. The reader can go from the failing copy back to the stack that built the bad source. For this to work, the constructor describes the instance after all three fields are set, and it touches nothing beyond its class and identity.

Take a copy with mask 9 from an instance whose origin is null. Today bit 1 picks the null, checkNotNull receives it, and nothing mentions bit 8. With the change, a FINE record says that mask 0x9 has bits that select no field, namely 0x8, and a warning says the null origin was taken from the copied instance, with its identity. With mask 6 and a null argument, the mask record is absent and the warning says the origin was passed as the argument. In both cases checkNotNull still receives the same null and decides what happens.

For equality, take two instances with equal origins and labels "a" and "b". Today equals returns false at the label comparison and stays silent. Afterwards it still returns false at that point, and at FINEST it records that label differs, without showing either text. I report only the first difference, because finding the others would mean running comparisons that equals currently skips. If both label and parent differ, the record names label only, and the order of the comparisons stays the same.

A few edges deserve attention. A mask of -1 selects all three fields and also sets every other bit, so the record shows 0xffffffff with 0xfffffff8 unused. That is correct, and FINE keeps it out of the way. Comparing with null goes through the type branch and is described as null rather than failing. In copy, the bit check comes before any field is read from the given instance, so it is logged even if that instance is itself null. The constructor warning should not double up with the one from copy, since checkNotNull probably throws before construction.

A test should attach a handler to the logger and pin down the facts rather than the exact wording. Constructing with a null origin gives one WARNING with a throwable attached and still returns an instance. The two null-origin routes through copy give distinguishable messages. Masks from 0 to 7 give no stray-bit record, while 8 gives one. Each false path in equals gives one FINEST record, and equal instances give none. A recognisable label should appear in no record, and raising the logger above WARNING should leave the handler empty with the same return values.

@@ -23,7 +23,16 @@
 import app.reflect2.RandomSource;
 import app.reflect2.SlotStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LabelledCopy {
+    // Records name fields and instances, never the values of origin, label or parent.
+    private static final Logger LOGGER = Logger.getLogger(LabelledCopy.class.getName());
+
+    // The mask bits that copy understands: origin, label and parent.
+    private static final int KNOWN_COPY_BITS = 1 | 2 | 4;
+
     public final BalanceHeader origin;
     public final String label;
     public final AccountRef parent;
@@ -36,10 +45,22 @@
         this.origin = balanceHeader;
         this.label = str;
         this.parent = accountRef;
+        // A null origin is accepted here but causes failures later, so the stack that built the
+        // instance is recorded while it is still known.
+        if (balanceHeader == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, describe(this) + " was created with a null origin",
+                    new Throwable("created here"));
+        }
     }
 
     // Each set bit of the mask takes that field from the given copy instead of the argument.
     public static LabelledCopy copy(LabelledCopy labelledCopy, BalanceHeader balanceHeader, String str, AccountRef accountRef, int i) {
+        // Bits outside the three known ones select nothing. They are reported, not rejected.
+        int unknownBits = i & ~KNOWN_COPY_BITS;
+        if (unknownBits != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy mask 0x" + Integer.toHexString(i) + " has bits that select no field: 0x"
+                    + Integer.toHexString(unknownBits));
+        }
         // Bit 1 selects origin, bit 2 selects label and bit 4 selects parent. A mask of 5 takes
         // origin and parent from the given copy and label from str.
         if ((i & 1) != 0) {
@@ -48,6 +69,9 @@
         String label = (i & 2) != 0 ? labelledCopy.label : str;
         AccountRef parent = (i & 4) != 0 ? labelledCopy.parent : accountRef;
         int seed = SlotStore.getIntHashSeed();
+        if (balanceHeader == null) {
+            reportNullOrigin(labelledCopy, i);
+        }
         // The chosen origin is checked for null before the new instance is built; label and parent
         // are not checked.
         Objects2.checkNotNull(balanceHeader, MessageDecoder.decode("", (short) ((seed | 0xffffc75c) & (~seed | ~-14500))));
@@ -60,19 +84,54 @@
             return true;
         }
         if (!(obj instanceof LabelledCopy)) {
+            traceDifference("type", obj);
             return false;
         }
         LabelledCopy labelledCopy = (LabelledCopy) obj;
         if (!Objects2.areEqual(this.origin, labelledCopy.origin)) {
+            traceDifference("origin", labelledCopy);
             return false;
         }
         if (!Objects2.areEqual(this.label, labelledCopy.label)) {
+            traceDifference("label", labelledCopy);
             return false;
         }
         if (!Objects2.areEqual(this.parent, labelledCopy.parent)) {
+            traceDifference("parent", labelledCopy);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs which side gave copy its null origin: the copied instance when bit 1 of the mask is set,
+     * the argument otherwise. It only logs; the null check itself stays in copy.
+     */
+    private static void reportNullOrigin(LabelledCopy source, int mask) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String side = (mask & 1) != 0
+                ? "taken from the copied instance " + describe(source)
+                : "passed as the argument";
+        LOGGER.warning("copy has a null origin, " + side + ", mask 0x" + Integer.toHexString(mask));
+    }
+
+    // Called when equals is about to return false. Only the first difference is named, because
+    // equals stops there. Collections call equals very often, hence the finest level.
+    private void traceDifference(String what, Object other) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describe(this) + " is not equal to " + describe(other) + ": " + what + " differs");
+        }
+    }
+
+    // Gives class and identity only. toString would put field values in the log and draw from the
+    // random sources, and hashCode needs an origin, so neither is used here.
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     @Override
